The task summary model keeps two parallel sets of counts, one for tasks and one for sub-tasks, each with a total, pending and completed value. Every field has its own hand-written storage and setter, and the only way to fill a set is one value at a time. Each of those calls refreshes every binding on the model, so filling one set refreshes the screen up to three times. The two count sets should share one representation, and callers should be able to apply a whole set in one step with a single refresh. All existing getters and setters must keep their names and results.

The model extends BaseObservable and exposes nine bindable properties: the category row, two labels, and six counts. The counts come as two triples. totalTask, pendingTask and completedTask form one, and totalSubTask, pendingSubTask and completedSubTask form the other. Each of the six counts is a separate private long with its own getter and a setter that assigns the field and calls notifyChange(). The two triples are copies of each other in shape, differing only in the names.

The class comment says plainly that every setter uses notifyChange, which invalidates every binding on the model, not just the one property. The comment above setTotalTask goes further and admits that setting the three task counts in a row refreshes the bindings three times. That is the awkward part. The model has no notion of a triple as a unit, so there is no single place where a whole set of counts can be written. Every caller has to issue separate setter calls and pay for one refresh per call.

The summary screen uses the model this way. After building a new model and setting the category, it calls setCompletedTask and setPendingTask with total - completed, then does the same for the sub-task pair. So the caller already has the total, pending and completed values for each group before touching the model. Take three completed tasks out of five: setCompletedTask(3) assigns and refreshes, then setPendingTask(2) assigns and refreshes again. totalTask is never set, so getTotalTask still returns 0. I am not changing that last point. What the caller chooses to set is its own business, and the getters have to keep returning exactly what they return today.

I plan to give the triple a single representation. A small private static nested class, Counts, holds total, pending and completed, plus a private set(total, pending, completed) that assigns all three. The model then holds two final instances, taskCounts and subTaskCounts, in place of the six loose fields. The duplicated storage collapses into one shape used twice. The bulk assignment is written once and serves both groups.

On top of that I add two public methods, setTaskCounts(long total, long pending, long completed) and setSubTaskCounts with the same parameters. Each writes its triple through Counts.set and calls notifyChange() once. With the example above, setTaskCounts(5, 2, 3) leaves getTotalTask at 5, getPendingTask at 2 and getCompletedTask at 3, and the bindings refresh once instead of three times. The values are stored as given. The method does not derive pending from total minus completed. The class comment says nothing here relates the counts, and that stays true. Deriving pending would quietly change what getPendingTask returns for any caller whose numbers do not add up, and that is not my call to make here.

I considered a different route: swap notifyChange for per-property notifications so that each setter refreshes only its own binding. That would also cut the cost of separate calls. But it needs the generated binding-resource ids, which this class does not use today. It would also change the notification contract that the class comment documents. It is a behavioural change dressed as a refactor. Grouping the counts and offering a batch write keeps the documented behaviour of every existing setter exactly as it is and only adds a cheaper path.

A second option was to leave the six fields alone and write the two batch setters by hand, each assigning three fields. That works, but it adds a third and fourth copy of the same three-field assignment next to the two copies of the field declarations. The duplication grows rather than shrinks. With Counts, both batch setters are two lines each, and the triple's layout is defined once.

The existing getters and setters keep their names, signatures and @Bindable annotations. Their bodies now read and write through the holders: getTotalTask returns taskCounts.total, setPendingSubTask assigns subTaskCounts.pending, and so on. Each setter still calls notifyChange() exactly once. The generated binding code reads every count through these getters, and the bindable property names come from the getter names, so neither the binding class nor its property ids have to change. The new batch setters have no getter counterpart and are not annotated, so they introduce no new bindable properties.

Both holders are final and created at field initialisation, so they are never null, and a freshly constructed model still reports zero for every count, as the plain long fields did. The labels and the category row are untouched. The Counts class is private and its fields are reached only from within the outer class, which is legal for a nested class and keeps the holder invisible to callers.

Two comments need attention. The note above the sub-task fields ("Sub-task counts are separate fields, not added into the task counts") would become false in its first half, since they are no longer separate fields. I rewrite it to say the two groups live in separate holders and that sub-task counts are still not added into task counts. The comment on setTotalTask, which warns about three refreshes, stays accurate for the individual setters. I extend it to point at setTaskCounts as the single-refresh alternative. The class-level comment, that every setter notifies through notifyChange and that nothing relates the counts, remains true for both old and new setters.

A test should pin down three things. First, every individual setter still stores its value and its getter returns it, for all six counts, with no cross-talk between the task and sub-task holders; setting pending sub-tasks to 4 must leave getPendingTask untouched. Second, setTaskCounts(5, 2, 3) and setSubTaskCounts(8, 1, 7) each produce the matching getter values, and a registered OnPropertyChangedCallback sees exactly one notification per batch call. Third, inconsistent inputs such as setTaskCounts(5, 4, 4) are stored verbatim, which confirms that no relation between the values is enforced.

The summary screen could later switch to the batch setters and save the extra refreshes, and it could pass the total it already computes. That is a separate decision for the caller, because it would make the bound total show a non-zero value. Today's call sequence compiles and behaves identically after this change.

@@ -24,15 +24,28 @@
      */
     private String tasks = "";
     private String subTasks = "";
-    private long totalTask;
-    private long pendingTask;
-    private long completedTask;
     /**
-     * Sub-task counts are separate fields, not added into the task counts.
+     * Task and sub-task counts live in separate holders; sub-task counts are not added into the
+     * task counts.
      */
-    private long totalSubTask;
-    private long pendingSubTask;
-    private long completedSubTask;
+    private final Counts taskCounts = new Counts();
+    private final Counts subTaskCounts = new Counts();
+
+    /**
+     * One total, pending and completed triple. The three values are stored as given; nothing here
+     * relates them.
+     */
+    private static final class Counts {
+        private long total;
+        private long pending;
+        private long completed;
+
+        private void set(long total, long pending, long completed) {
+            this.total = total;
+            this.pending = pending;
+            this.completed = completed;
+        }
+    }
 
     @Bindable
     public CategoryRowModel getCategoryRowModel() {
@@ -66,64 +79,83 @@
 
     @Bindable
     public long getTotalTask() {
-        return totalTask;
+        return taskCounts.total;
     }
 
     /**
-     * Setting the three task counts one after another refreshes the bindings three times.
+     * Setting the three task counts one after another refreshes the bindings three times;
+     * setTaskCounts applies all three with a single refresh.
      */
     public void setTotalTask(long totalTask) {
-        this.totalTask = totalTask;
+        taskCounts.total = totalTask;
         notifyChange();
     }
 
     @Bindable
     public long getPendingTask() {
-        return pendingTask;
+        return taskCounts.pending;
     }
 
     public void setPendingTask(long pendingTask) {
-        this.pendingTask = pendingTask;
+        taskCounts.pending = pendingTask;
         notifyChange();
     }
 
     @Bindable
     public long getCompletedTask() {
-        return completedTask;
+        return taskCounts.completed;
     }
 
     public void setCompletedTask(long completedTask) {
-        this.completedTask = completedTask;
+        taskCounts.completed = completedTask;
+        notifyChange();
+    }
+
+    /**
+     * Sets the total, pending and completed task counts together and refreshes the bindings once.
+     * The values are stored as given; pending is not derived from the other two.
+     */
+    public void setTaskCounts(long total, long pending, long completed) {
+        taskCounts.set(total, pending, completed);
         notifyChange();
     }
 
     @Bindable
     public long getTotalSubTask() {
-        return totalSubTask;
+        return subTaskCounts.total;
     }
 
     public void setTotalSubTask(long totalSubTask) {
-        this.totalSubTask = totalSubTask;
+        subTaskCounts.total = totalSubTask;
         notifyChange();
     }
 
     @Bindable
     public long getPendingSubTask() {
-        return pendingSubTask;
+        return subTaskCounts.pending;
     }
 
     public void setPendingSubTask(long pendingSubTask) {
-        this.pendingSubTask = pendingSubTask;
+        subTaskCounts.pending = pendingSubTask;
         notifyChange();
     }
 
     @Bindable
     public long getCompletedSubTask() {
-        return completedSubTask;
+        return subTaskCounts.completed;
     }
 
     public void setCompletedSubTask(long completedSubTask) {
-        this.completedSubTask = completedSubTask;
+        subTaskCounts.completed = completedSubTask;
+        notifyChange();
+    }
+
+    /**
+     * Sets the total, pending and completed sub-task counts together and refreshes the bindings
+     * once. The values are stored as given; pending is not derived from the other two.
+     */
+    public void setSubTaskCounts(long total, long pending, long completed) {
+        subTaskCounts.set(total, pending, completed);
         notifyChange();
     }
 }
